The indoor route test only plans a route in one direction: it starts at the noodle shop on F2 and ends at the coffee shop on F1. The first step is on F2, which is also the floor the page showed before the second search. So the test cannot tell whether the page really moves to the first step's floor, or whether it only stays where the start card was shown. I want the same route planned the other way round, so that the first step's floor differs from the floor the page is on when the route is planned. I also want it checked that the page goes there.

The single test today picks a start shop on F2 through the shop search and taps its start button. It then searches the second shop, and the page goes to F1 to show that card. It taps the end button and waits until `page.routePaths` holds exactly three entries. Once the route way button appears in the horizontal pager, it checks that the distance text ends in the metre character. It taps the button, expects pager item 1, and waits until the floor button reads "F2".

That last wait is weaker than it looks. Before the end card was shown the page was on F2, since the noodle search opened that floor. The first step of this route also lies on F2. The floor change does exercise the route, because the page sits on F1 when the route is planned. Still, both floors involved are the ones the start search already visited. A route that starts on the lower floor is the natural companion. If I begin at the coffee shop on F1 and end at the noodle shop on F2, the end search leaves the page on F2. The first step must then bring it back down to F1. If the page kept the floor of the last shown card, that case would fail, while the current test alone would not catch it.

Copying the whole body for a second test would repeat three anonymous `Callable`s and the same clicks. I would rather pull the planning into one private helper. It opens each card through `IndoorShopSearchJobsTest.search`, taps start, taps end, waits for the route and then for the pager's route way button, and returns the pager. A second small helper waits for the floor button to show a given floor name. Both tests then read as a short story: plan from this shop to that one, check the overview, step once, and land on this floor.

I keep the route size check in the helper as a parameter rather than loosening it to "non-empty". The original test waits for `size() == 3`, and that check must not weaken. The reverse route runs between the same two shops through the same lift, so it should have the same three paths. I pass 3 explicitly in both tests so that each expectation stays visible where it is made. I also keep the wait-until form for the path count rather than asserting after a null check, because `routePaths` may be filled while planning is still under way.

The distance assertion stays in the first test, and the reverse test checks it too. An overview whose distance lacks its unit would be just as wrong in either direction. Both tests keep `assertEquals(1, pager.getCurrentItem())` after tapping the route way button, since in both directions the first tap moves from the overview to the first step.

The walk through the two cases goes like this. For noodle/F2 to coffee/F1, the page shows F2, then F1 for the end card. After the step tap the floor button must read "F2", exactly as the test demands now. For coffee/F1 to noodle/F2, the page shows F1, then F2 for the end card. After the step tap the floor button must read "F1". A page that simply stayed on the last card's floor would keep showing "F2", and the new wait would time out.

Some edge points. The helper needs a page that is already open, so each test calls `IndoorPageJobsTest.openBuilding()` itself. `tearDown` still stops locating after each test, and `setUp` still starts the server and the home screen, so the second test begins from a clean state. The anonymous callables capture the page, the pager, the floor view and the expected count, so those parameters and locals are final. The class comment speaks of starting at one shop and ending at another; I widen it to say the route is planned in both directions.

No import changes: `Indoor2dFragment` lives in the same package, and `ViewPager`, `TextView` and `Callable` are already imported. The first test keeps every check it has today, in the same order. Its search, click and wait steps now simply run through the helper.

@@ -19,7 +19,10 @@
 
 import standin.server.AppServer;
 
-/** An indoor route as the page's shop card plans it: start at one shop, end at another, then step through it floor by floor. */
+/**
+ * An indoor route as the page's shop card plans it: start at one shop, end at another, then step through it floor by floor.
+ * The route is planned both ways, so the first step's floor is sometimes not the floor of the last card shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndoorRouteJobsTest {
 
@@ -36,18 +39,41 @@
 
     @Test
     public void shopCardsStartAndEndARouteShownFloorByFloor() throws Exception {
-        final Indoor2dFragment page = IndoorShopSearchJobsTest.search(IndoorPageJobsTest.openBuilding(), "noodle", "F2");
+        final Indoor2dFragment page = IndoorPageJobsTest.openBuilding();
+        // the second shop is on the first floor: the page goes back there to show its card
+        final ViewPager pager = planRoute(page, "noodle", "F2", "coffee", "F1", 3);
+        // the overview page, then the first step: the lift from the start's floor
+        assertTrue(((TextView) pager.findViewById(R.id.indoor_route_distance)).getText().toString().endsWith("\u7c73"));
+        pager.findViewById(R.id.indoor_btn_route_way).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitForFloor(page, "F2");
+    }
+
+    @Test
+    public void aRouteStartingOnTheLowerFloorStepsBackDownToIt() throws Exception {
+        final Indoor2dFragment page = IndoorPageJobsTest.openBuilding();
+        // the end shop's card leaves the page on the second floor
+        final ViewPager pager = planRoute(page, "coffee", "F1", "noodle", "F2", 3);
+        assertTrue(((TextView) pager.findViewById(R.id.indoor_route_distance)).getText().toString().endsWith("\u7c73"));
+        pager.findViewById(R.id.indoor_btn_route_way).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // the first step is the lift from the start's floor, not the floor of the last card
+        waitForFloor(page, "F1");
+    }
+
+    /** Starts the route at one shop's card and ends it at another's, then waits for its paths and the route pager. */
+    private static ViewPager planRoute(final Indoor2dFragment page, String startShop, String startFloor,
+            String endShop, String endFloor, final int paths) throws Exception {
+        IndoorShopSearchJobsTest.search(page, startShop, startFloor);
         page.getView().findViewById(R.id.indoor_detail_start_layout).performClick();
-        // the second shop is on the first floor: the page goes back there to show its card
-        IndoorShopSearchJobsTest.search(page, "coffee", "F1");
+        IndoorShopSearchJobsTest.search(page, endShop, endFloor);
         page.getView().findViewById(R.id.indoor_detail_end_layout).performClick();
         IndoorPageJobsTest.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return page.routePaths != null && page.routePaths.size() == 3;
+                return page.routePaths != null && page.routePaths.size() == paths;
             }
         });
-        // the overview page, then the first step: the lift from the start's floor
         final ViewPager pager = (ViewPager) page.getView().findViewById(R.id.indoor_routeplan_horizontal_pager);
         IndoorPageJobsTest.waitUntil(new Callable<Boolean>() {
             @Override
@@ -55,14 +81,15 @@
                 return pager.findViewById(R.id.indoor_btn_route_way) != null;
             }
         });
-        assertTrue(((TextView) pager.findViewById(R.id.indoor_route_distance)).getText().toString().endsWith("\u7c73"));
-        pager.findViewById(R.id.indoor_btn_route_way).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
+    private static void waitForFloor(Indoor2dFragment page, final String floorName) throws Exception {
         final TextView floor = (TextView) page.getView().findViewById(R.id.indoor_btn_floornumber);
         IndoorPageJobsTest.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "F2".equals(floor.getText().toString());
+                return floorName.equals(floor.getText().toString());
             }
         });
     }
